The order tests only walk the happy path. If ordering opens no dialog, the SMS polling fails on a null pointer instead of saying what went wrong. An empty SMS list fails on an index error. Nothing checks how the product card reacts when an order event arrives but no subscription exists. Nothing checks what happens when the same event arrives twice. These are the cases most likely to break the card silently. The tests should name these failures plainly. They should also pin down that the card stays orderable without a subscription and stays single and subscribed after a repeated event.

Today orderingRunsToBillingsRefusal takes the dialog from ShadowDialog.getLatestDialog() and goes straight into waitFor. The condition there calls dialog.getWindow().getDecorView(). If the click opened no dialog, getLatestDialog() gives null, and the first poll throws a NullPointerException from inside the lambda. The failure points at the polling helper rather than at the missing dialog. The SMS step has the same weakness. It reads sms.get(sms.size() - 1) without checking the list, so an empty list ends in an IndexOutOfBoundsException. It then types the last six characters in as the code without checking that they look like a code at all.

I want these preconditions to fail with a message that says what is missing. So I assert that the dialog is non-null and showing before polling. I also assert that the SMS list is not empty before indexing it, and that the extracted code is six digits before it goes into the field. I pull the substring into a local `code` so the check and the setText use the same value. That keeps the existing flow intact.

That needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(dialog != null). The message "ordering opened no dialog" is then reported directly.

The second gap is the OrderEvent handling. anOrderEventShowsTheSubscription covers only the case where a subscription was recorded before the event, so checkOrder() is true. The page reacts to every OrderEvent on the default EventBus, so the opposite case matters just as much. An event with no subscription behind it should leave the card as "订购" and orderable, not flip it or empty the layout. I add a separate test for that on its own number, 13097002003. Each test already uses a distinct number, because the SMS check and the recorded subscription are keyed by it. This test runs loadOrders(), shows the page with from 0, asserts checkOrder() is false, posts the event and idles the main looper. It then checks that there is exactly one child, that the title is still "视频会员包月", that the button still reads "订购" and is enabled, and that checkOrder() is still false afterwards.

The third gap is repetition. The handler probably rebuilds or updates the card on each event. A second event for the same subscription must not append a second card or revert the button. At the end of anOrderEventShowsTheSubscription I post another OrderEvent, idle the looper again, and assert that products.getChildCount() is still 1. I re-read the card from products.getChildAt(0), because the handler may have replaced the view. Then I check that the button still reads "已订购" and is disabled. Reassigning `card` is fine there, since no lambda captures it.

I considered folding the no-subscription case into the existing event test by posting the event before recordSubscription. That would tangle two expectations into one test, and the later waitFor(Constants::checkOrder) depends on the order of server calls. A separate test keeps each expectation readable and gives it a name that says what broke. I keep the null and empty checks as assertions inside the existing test rather than making waitFor tolerate exceptions. waitFor is shared with the OrderUtil tests, where it waits on a body being set. Changing its contract would change what those callers get.

Take the SMS step as an example. Today, if smsSent() returns an empty list, sms.get(-1) throws, and the report shows only an index. With the new lines the test stops at "no SMS was sent". If the newest SMS ends in six digits, as the comment expects, `code` is that six-digit string and is typed in exactly as before. For the event path, posting OrderEvent for 13097002003 with nothing recorded should give a single card whose button reads "订购" and is enabled. Posting a second event after the subscription is recorded for 13097002002 should still give one card reading "已订购", disabled, with the same validity line already asserted.

Nothing existing is loosened. Every earlier assertion stays, the happy path still ends in billing's refusal text with the dialog open, and no product code is touched. The comment about typing in the last six characters remains true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,44 @@
 
         card.findViewById(R.id.btn_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog the polling below would fail on a null pointer instead of saying why.
+        assertNotNull("ordering opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Polls because the SMS request runs off the main thread; the dialog text changes only
         // once its reply is handled.
         waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.tv_text).startsWith("验证码已发送"));
         List<String> sms = StandInServer.smsSent();
         // The newest SMS sent is the one for this order: it starts with the phone number, and its
         // last six characters are typed in as the code.
+        assertFalse("no SMS was sent", sms.isEmpty());
         String last = sms.get(sms.size() - 1);
         assertTrue(last.startsWith(Constants.phone));
-        ((EditText) dialog.findViewById(R.id.ed_sms)).setText(last.substring(last.length() - 6));
+        String code = last.substring(last.length() - 6);
+        assertTrue("code is not six digits: " + code, code.matches("\\d{6}"));
+        ((EditText) dialog.findViewById(R.id.ed_sms)).setText(code);
         dialog.findViewById(R.id.btn_ok).performClick();
         // Even with the right code, billing refuses; the dialog stays open with the failure text
         // and still no subscription exists.
         waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.tv_text).equals("订购未成功，请稍后再试"));
         assertTrue(dialog.isShowing());
+        assertFalse(Constants.checkOrder());
+    }
+
+    /** An order event with no subscription behind it leaves the not-subscribed card as it was. */
+    @Test
+    public void anOrderEventWithoutASubscriptionKeepsTheOrderCard() {
+        Constants.phone = "13097002003";
+        loadOrders();
+        LinearLayout products = show(0);
+        // Nothing is recorded for this number, so the event finds no subscription to show.
+        assertFalse(Constants.checkOrder());
+        EventBus.getDefault().post(new OrderEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = products.getChildAt(0);
+        assertEquals(1, products.getChildCount());
+        assertEquals("视频会员包月", text(card, R.id.tv_title));
+        assertEquals("订购", text(card, R.id.btn_order));
+        assertTrue(card.findViewById(R.id.btn_order).isEnabled());
         assertFalse(Constants.checkOrder());
     }
 
@@ -103,6 +128,13 @@
         assertEquals("已订购", text(card, R.id.btn_order));
         assertFalse(card.findViewById(R.id.btn_order).isEnabled());
         assertEquals("有效期至：2099-12-31 23:59:59", text(card, R.id.tv_desc));
+        // A second event for the same subscription must not add a card or undo the subscribed one.
+        EventBus.getDefault().post(new OrderEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, products.getChildCount());
+        card = products.getChildAt(0);
+        assertEquals("已订购", text(card, R.id.btn_order));
+        assertFalse(card.findViewById(R.id.btn_order).isEnabled());
     }
 
     /**
